An action card with a live duration description starts its updating effect as soon as it is composed, and the caller has no way to hold it back. In a carousel, that probably means cards the user is not looking at keep doing work. Let the caller pause and resume live updates. A paused card should keep its last text, and updates should stay on by default.

When an Action view model has needsDynamicDescriptionUpdate set and carries a start time, the renderer remembers a text state and unconditionally enters a LaunchedEffect keyed on startTime and baseDescription. That effect calls RememberDurationDescriptionEffect, which presumably loops and writes a fresh duration text into realTimeDuration. The only things here that stop it are a key change, the branch's condition turning false, or the card leaving composition. The renderer's parameters are just viewModel and modifier, so a carousel that composes neighbouring pages ahead of time cannot say that one of them should stay quiet.

The caller knows which page is in front, so the control belongs in the renderer's signature. I add a Boolean parameter, liveUpdatesEnabled, after modifier and with a default of true, so existing calls still compile and the effect runs for them as it does now. Turning off needsDynamicDescriptionUpdate in the view model would be the wrong lever. It makes the branch yield null, which discards the remembered state and sends the card back to its static description, so a partly visible neighbour would visibly change its text. It would also put a display concern into the model.

Inside the branch, I leave the remember call where it is and put only the LaunchedEffect behind the new parameter. When the parameter turns false, the effect leaves composition and its coroutine is cancelled, but realTimeDuration survives because its position does not depend on the parameter. The branch still returns the state object, so the card keeps showing the last value written. When the parameter turns true again, a new effect starts with the current startTime and baseDescription. Adding the parameter as a third effect key and returning early would also work, but it would launch a coroutine just to do nothing.

Take a start time of 1000000 and the description "Shift in progress". At present the effect starts on first composition whatever the caller wants. With liveUpdatesEnabled = false from the start, no effect runs and the state holds its seed, "Shift in progress". If the caller passes true, the effect takes over; if it then passes false, whatever text was written last stays in place. One edge remains: if the description changes while the card is paused, the state keeps the older text until updates resume. I accept that, because even today the state picks up a new description only through the restarted effect, and resetting the state on a key change would alter what running cards show. It still has to be checked that RememberDurationDescriptionEffect writes promptly when it starts, so that a resumed card catches up at once.

A Compose test should pin down three things: a card first composed with updates off shows its static description and does not advance, switching updates off keeps the last text, and switching them back on makes the text move again. The comment at the top of the file also needs to change, since it says that the effect always starts, and the new parameter deserves a short KDoc explaining the paused state.

@@ -2,8 +2,8 @@
  * Maps each HighlightCardViewModel variant to its card composable, passing the variant's fields
  * straight through together with the caller's modifier. Only the Action variant does extra work.
  * When it asks for a live description and carries a start time, it keeps a remembered text state
- * and starts an effect that is handed that state. The card then receives that state as
- * dynamicDescription, alongside the static description.
+ * and, while liveUpdatesEnabled is true, runs an effect that is handed that state. The card
+ * receives that state as dynamicDescription either way, alongside the static description.
  */
 package com.torrinex.employee.home.presentation.components
 
@@ -15,10 +15,18 @@
 
 import com.torrinex.employee.home.presentation.models.HighlightCardViewModel
 
+/**
+ * Renders the card that matches [viewModel].
+ *
+ * @param liveUpdatesEnabled whether a live description may keep updating. Pass false for a card
+ * that is not in front, such as an off-screen carousel page: it keeps its last text, and updating
+ * starts again once this is true. Cards without a live description ignore it.
+ */
 @Composable
 fun HighlightCardRenderer(
     viewModel: HighlightCardViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    liveUpdatesEnabled: Boolean = true
 ) {
     // Dispatch is on the runtime subtype, and the caller's modifier goes to whichever card is
     // chosen, so sizing set by the carousel applies to every variant alike.
@@ -47,15 +55,20 @@
                         mutableStateOf(baseDescription)
                     }
 
-                    // The effect is keyed on both start time and description. A change to either
-                    // cancels the running effect and starts a new one with the new values;
-                    // unchanged keys keep the same effect running across recompositions.
-                    LaunchedEffect(startTime, baseDescription) {
-                        RememberDurationDescriptionEffect(
-                            startTimeMillis = startTime,
-                            durationState = realTimeDuration,
-                            baseDescription = baseDescription
-                        )
+                    // Only the effect depends on liveUpdatesEnabled. Turning it off cancels the
+                    // effect, while the state above stays remembered with its last text.
+                    if (liveUpdatesEnabled) {
+                        // The effect is keyed on both start time and description. A change to
+                        // either cancels the running effect and starts a new one with the new
+                        // values; unchanged keys keep the same effect running across
+                        // recompositions.
+                        LaunchedEffect(startTime, baseDescription) {
+                            RememberDurationDescriptionEffect(
+                                startTimeMillis = startTime,
+                                durationState = realTimeDuration,
+                                baseDescription = baseDescription
+                            )
+                        }
                     }
 
                     // The state object itself, not its current value, is handed to the card, so
